The image grid adapter only works for the path list it was built with. If the list grows, shrinks or is replaced, the thumbnails and selection flags stop lining up with the paths. Cells show the wrong thumbnails, new positions can crash, and the selected paths returned can be wrong or out of range. Today the only remedy is to build a new adapter, which decodes every thumbnail again and loses the selection. The adapter should accept a new path list in place and show the right thumbnails. Paths still present should stay selected, in their order, and only new paths should be decoded.

The adapter takes the caller's path list by reference and fills three structures from it, once, in the constructor. mapList gets one thumbnail per path, mImage_bs gets one false flag per path, and indexList starts empty. After that, getCount reads nameList.size() live, while getView reads mapList and mImage_bs by position. The field comment already states the consequence: the list's length must not change while the adapter is in use. Nothing in the class enforces that, and nothing offers a way around it.

When the caller does change its list, the pieces fall apart. Take paths [a, b, c, d, e], where the user selects position 4 and then position 1, so indexList is ["4", "1"]. Now the caller swaps its list contents to [b, x, e] and calls notifyDataSetChanged. getCount reports 3, but mapList still holds the thumbnails of a, b and c at positions 0 to 2. The grid shows those images next to paths b, x and e. getNameList then parses "4" and calls nameList.get(4) on a three-element list, which throws. If the list had grown instead, getView would hit mapList.get past its end.

Callers build the adapter from their own pathList and, when the set of images changes, their only option is to construct a new adapter. That decodes every thumbnail again through Util.getImageThumbnail and starts with an empty indexList, so the user's selection is thrown away. For a grid of photos this is both slow and annoying. The constructor comment already notes that construction time grows with the number of paths.

What I want is a public way to hand the adapter a new path list and have it rebuild its per-position data consistently. I will call it setNameList, since callers must name it. Thumbnails for paths it already knows should be reused. Paths that are still present and were selected should remain selected, in the order the user picked them, and the grid should redraw.

To do that I need to know which path each existing thumbnail and selection index belonged to. nameList can't tell me, because it is shared with the caller. If the caller mutates the same list object and then passes it back, the old paths are already gone by the time the method runs. So the adapter will keep its own snapshot, loadedNames, filled alongside mapList in the constructor and rebuilt in setNameList. loadedNames is the list mapList and mImage_bs are actually aligned with. That makes it the right source for mapping both thumbnails and selected indices back to paths.

For the same reason, getNameList will resolve selected indices through loadedNames instead of nameList. While the adapter and its caller agree, the two lists hold the same paths, so the result is unchanged. The documented example still holds: selecting 4 then 1 returns the paths at 4 and 1, in that order. If the caller has mutated its list and not yet called setNameList, getNameList now returns the paths that were actually selected, instead of throwing or returning whatever now sits at those positions.

The rebuild first collects everything it needs from the old state. It builds a map from each loaded path to its thumbnail, and a list of selected paths taken from indexList in order. Then it points nameList at the new list, clears loadedNames, mapList, mImage_bs and indexList, and walks the new paths. Each one gets its old thumbnail if the map has the path, or a fresh decode otherwise. I use containsKey rather than a null check. Util.getImageThumbnail may return null for a path it cannot read, and that result should be reused too, not retried on every refresh. Finally, each previously selected path is looked up in the new list. The first position with that path whose flag is still false gets selected: its index is appended to indexList and its flag set. That keeps indexList and mImage_bs flipping together, the invariant changeState relies on.

Checking the flag handles duplicate paths. If the same path appears twice and both copies were selected, the two selections land on two distinct positions. Without the check, the second would collide with the first and break the pairing between indexList and the flags. A selected path that no longer exists is simply dropped. A new list with no overlap ends with an empty selection, and an empty new list leaves an empty grid.

With the earlier example, calling setNameList with [b, x, e] gives selected paths [e, b], taken from indices 4 and 1. loadedNames becomes [b, x, e], and only x is decoded. The selection loop puts "2" and then "0" into indexList and sets both flags. getNameList returns [e, b], the same paths in the same order as before the change. With the unchanged list [a, b, c, d, e], nothing is decoded, indexList comes back as ["4", "1"], and everything matches the pre-call state.

I considered a general remove-and-insert pair that mirrors list operations. But callers already think in terms of a full path list, and one replacement method covers appends, removals and reorders alike. I also considered taking a private copy of the caller's list in the constructor, so outside mutation could not desynchronise anything. That would stop getCount from following the caller's list, which existing code may expect. The constructor keeps its current behaviour: it still holds nameList by reference and decodes eagerly. It only also records loadedNames, so existing construction and changeState calls behave exactly as before.

Comments need updating. The class header should mention the replacement method. The nameList field comment should say its length may change only together with a call to setNameList, and the new field needs its own comment. HashMap and Map need importing. A test should pin down several things. Selection order must survive a reorder. A removed selected path must disappear from getNameList. Duplicate paths must both keep their selections. Thumbnails must be decoded only for paths not seen before. Passing the same mutated list object must still preserve the selection correctly.

@@ -2,7 +2,8 @@
  * Adapts a list of image paths to a grid whose cells can be toggled as selected. The constructor
  * decodes every thumbnail at once and fills per-position data: thumbnails in mapList, flags in
  * mImage_bs and selected positions in indexList. changeState flips one position in both selection
- * structures and redraws. getNameList maps the selection back to paths.
+ * structures and redraws. getNameList maps the selection back to paths. setNameList replaces the
+ * path list in place, reusing known thumbnails and keeping selected paths that are still present.
  */
 package org.videolan.view.gridview;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.videolan.R;
@@ -30,10 +33,15 @@
 	private Context mContext;
 	private List<Bitmap> mapList = new ArrayList<Bitmap>();
 	/**
-	 * Held by reference. mapList and mImage_bs are sized from it only in the constructor, so its
-	 * length must not change while the adapter is in use.
+	 * Held by reference. mapList and mImage_bs are sized from it in the constructor and in
+	 * setNameList, so its length must only change together with a call to setNameList.
 	 */
 	private List<String> nameList;
+	/**
+	 * The paths mapList and mImage_bs were built from, kept as the adapter's own copy so that
+	 * selected positions can still be mapped to paths after the caller changes its list.
+	 */
+	private List<String> loadedNames = new ArrayList<String>();
 	/**
 	 * Because positions are stored as strings, remove deletes by value. With an Integer list,
 	 * remove(int) would delete by index instead.
@@ -49,6 +57,7 @@
 			Util.log(tag, "========>>ImageLocalAdapter,nameList.get="+nameList.get(i));
 			
 			// Thumbnails are decoded eagerly, so construction time grows with the number of paths.
+			loadedNames.add(nameList.get(i));
 			mapList.add(Util.getImageThumbnail(nameList.get(i)));
 			mImage_bs.add(false);
 		}
@@ -97,7 +106,7 @@
 		List<String> tempList=new ArrayList<String>();
 		for(int i=0;i<indexList.size();i++){
 			int temp=Integer.parseInt(indexList.get(i));
-			tempList.add(nameList.get(temp));
+			tempList.add(loadedNames.get(temp));
 		}
 		return tempList;
 	}
@@ -113,5 +122,53 @@
 		notifyDataSetChanged();
 
 	}
+	/**
+	 * Replaces the path list and redraws. Thumbnails of paths that were already loaded are reused,
+	 * only new paths are decoded. Selected paths that are still present stay selected, in the order
+	 * they were picked; selections of paths that are gone are dropped.
+	 */
+	public void setNameList(List<String> newNameList) {
+		Map<String, Bitmap> oldThumbnails = new HashMap<String, Bitmap>();
+		for(int i=0;i<loadedNames.size();i++){
+			oldThumbnails.put(loadedNames.get(i), mapList.get(i));
+		}
+		List<String> selectedNames = new ArrayList<String>();
+		for(int i=0;i<indexList.size();i++){
+			selectedNames.add(loadedNames.get(Integer.parseInt(indexList.get(i))));
+		}
+
+		nameList = newNameList;
+		loadedNames.clear();
+		mapList.clear();
+		mImage_bs.clear();
+		indexList.clear();
+		for(int i=0;i<newNameList.size();i++){
+			String name = newNameList.get(i);
+			Bitmap bitmap;
+			if(oldThumbnails.containsKey(name)){
+				bitmap = oldThumbnails.get(name);
+			}else{
+				Util.log(tag, "========>>setNameList,decode="+name);
+				bitmap = Util.getImageThumbnail(name);
+			}
+			loadedNames.add(name);
+			mapList.add(bitmap);
+			mImage_bs.add(false);
+		}
+
+		// A selected path takes the first matching position that is not selected yet, so
+		// duplicate paths keep one selection each and indexList and mImage_bs stay in step.
+		for(int i=0;i<selectedNames.size();i++){
+			String name = selectedNames.get(i);
+			for(int j=0;j<loadedNames.size();j++){
+				if(loadedNames.get(j).equals(name) && !mImage_bs.elementAt(j)){
+					indexList.add(j+"");
+					mImage_bs.setElementAt(true, j);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 }
